Downloading a contract from the preview screen only passes its link to an external browser. From then on the app knows nothing about the transfer: it shows no progress, cannot tell whether the file arrived, and does not open the contract. The user also has to have a browser and find the file there.

The app should download the contract itself, show progress on the screen and open the document once it has arrived. Screen rotation must not lose a running download. If the app cannot download the file, the browser route should still be used.

The download path ends in the `collect` block of the presigned URL flow, which calls `downloadFileByUrl(it)`. According to the header comment and the KDoc on that function, this hands the URL to a browser. After that call the activity has no identifier, no callback and no file. The missing progress and the missing result therefore share one cause: the transfer belongs to another app.

To report on the transfer, the app has to own it. Android already provides `DownloadManager` for this. It runs the download in a system process, shows a notification and returns a long id that can be queried later. I prefer it to reading the response in a coroutine here, because such a coroutine would end with the activity, and I would have to write the retry and notification handling myself.

The new entry point is `downloadContract`, and the `collect` block calls it instead of `downloadFileByUrl`. The latter keeps its name and signature and becomes the fallback. An empty URL is ignored, since there is nothing to fetch. Enqueueing can throw: `DownloadManager.Request` rejects any scheme other than http and https, the external files directory may be unavailable, and the download provider may be disabled. These all surface as subclasses of `RuntimeException`, so I catch that type around the enqueue call only and then go to the browser.

The file goes into the app's external files directory through `setDestinationInExternalFilesDir`. The public Downloads folder would be easier to browse, but on older Android versions it needs a runtime storage permission, and asking for one is a separate flow. The cost is that uninstalling the app removes the file. I accept this because the contract opens as soon as it arrives, and the completed notification also leads to it.

The file name comes from `URLUtil.guessFileName`, which drops the query string that a presigned URL carries. I put the current time in front, because some versions of `DownloadManager` fail when the destination file already exists. For a URL whose path ends in `contract.pdf`, requested at 1700000000000 milliseconds, the saved name is `1700000000000_contract.pdf`. A second request gets a different prefix and does not collide with it. The notification takes the `title` extra when there is one, and otherwise the system picks its default title.

To follow the download I could register a receiver for the completion broadcast or poll the id. A receiver reports only the end, so progress would need polling anyway, and recent Android versions also require an export flag when it is registered. I poll every 500 milliseconds with `delay`, and the query itself runs on `Dispatchers.IO` because it goes through a content provider.

The polling must not run inside `collect`. The loading dialog is probably hidden when that flow completes, and a flow does not complete while its collector is still suspended. `followDownload` therefore starts its own coroutine and returns at once, so the dialog covers only the URL request and the progress bar covers the transfer.

I start that coroutine with `launchWhenResumed` rather than plain `launch`. If the user switches to another app, the loop pauses while the system continues the transfer, and the document opens when the user comes back. With plain `launch`, the activity might try to start a viewer from the background, which recent Android versions block and which would be intrusive where it is allowed.

For progress I reuse `mPageLoadingProgressBar`, whose maximum should be `PROGRESS_MAX`, that is 100. With 524288 bytes received out of 2097152, `queryDownload` yields 25, and the bar shows a quarter. When the server sends no length, `DownloadManager` reports a total of -1, so the percentage stays at 0 instead of becoming negative. Under the present lines neither case shows anything, because the URL has already left the app.

The loop ends in one of three ways. On `STATUS_SUCCESSFUL` the contract opens. On `STATUS_FAILED` the URL, which I read back from the download's own row, goes to `downloadFileByUrl`. If the row no longer exists, the user has probably cancelled the download in the system UI, so nothing more happens; opening a browser then would contradict what the user just did. A paused download is not finished and is still followed. In all three endings the bar is hidden and the button is enabled again. It is disabled while following so that a second tap does not fetch the same contract twice.

Rotation destroys the activity and cancels its coroutine, but the system download continues. I therefore save the id in `onSaveInstanceState`, and `onCreate` follows it again after `initProgressBar` and `listenerWebView` have run. The id alone is enough, because status, byte counts and URL all come from the query. After recreation, the page load and the download may both write to the bar for a short time. This only affects what the bar shows for a moment, since the next poll sets it again. If the process was killed and the file arrived in the meantime, the first query already reports success and the contract opens.

To open the document I use the content URI and MIME type that `DownloadManager` reports, together with a read grant for the receiving app. I catch `ActivityNotFoundException` instead of asking the package manager first, because package visibility rules can hide a viewer that would in fact start. If the server declares only a generic content type, there may be no match. In that case the file stays reachable from the completed notification, which is why I request `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

`MyOrderDetailsActivity` and `MyOrderListActivity` open this screen through `newIntent`, and its parameters and extras do not need to change. The visible difference for them is what the download button does. The header comment says the URL is handed to a browser, which stops being true, so it has to describe the new order: the system download first, the browser as fallback. No new message text is needed, because each outcome either opens something or leaves the screen ready for another attempt.

A test should pin down the outcomes rather than the polling. With a faked `DownloadManager`, a successful row should start a view intent carrying the read grant, a failed row should reach `downloadFileByUrl` with the same URL, and a missing row should do neither. A URL with an unsupported scheme should go straight to the browser route. Recreating the activity during a transfer should resume following the same id without enqueueing again. The percentage deserves two cases, one with a known total and one with -1. On a device, it still has to be checked that the presigned URL accepts a plain GET from the system downloader; if it does not, the failed status leads to the browser.

@@ -3,18 +3,23 @@
  * panel or a download panel, chosen by the isHasDownload extra. Every input comes from the extras
  * written by newIntent, where the order id is stored under "data". The next button opens
  * SignContractActivity and passes its result back to this screen's caller. The download button
- * asks ClientService for a presigned URL and hands it to a browser. The next button starts
- * disabled through changeBtnBg(false).
+ * asks ClientService for a presigned URL and downloads it with the system DownloadManager, showing
+ * progress and opening the file at the end; a browser is used only when that download fails. The
+ * next button starts disabled through changeBtnBg(false).
  */
 package com.alneza.huijiance.ui.order
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +34,15 @@
 import com.tencent.smtt.sdk.WebView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class PreviewSignContractActivity : Hilt_PreviewSignContractActivity() {
@@ -52,6 +60,16 @@
      * panel.
      */
     private var mIsHasDownload = false
+
+    /**
+     * The DownloadManager id of the contract download being followed, or NO_DOWNLOAD. It is saved
+     * with the instance state, so a recreated screen can go on following the same download.
+     */
+    private var mDownloadId = NO_DOWNLOAD
+
+    private val mDownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     /**
      * Must be registered as a field, before the activity is started, so that launch works from the
@@ -110,6 +128,16 @@
         getContractContent()
         initProgressBar()
         listenerWebView(binding.webView)
+        // The system keeps downloading while the screen is recreated, so only following resumes.
+        val downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+        if (downloadId != NO_DOWNLOAD) {
+            followDownload(downloadId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, mDownloadId)
     }
 
     private fun getContractContent() {
@@ -168,9 +196,109 @@
                 // A failure without a message shows an empty toast.
                 ToastUtils.showShort(it.message ?: "")
             }.collect {
-                downloadFileByUrl(it)
-            }
-        }
+                downloadContract(it)
+            }
+        }
+    }
+
+    /**
+     * Downloads the contract with the system DownloadManager, or hands the URL to a browser when
+     * the download cannot be enqueued.
+     */
+    private fun downloadContract(fileUrl: String) {
+        // An empty URL is ignored without any message.
+        if (fileUrl.isEmpty()) {
+            return
+        }
+        val downloadId = try {
+            enqueueDownload(fileUrl)
+        } catch (e: RuntimeException) {
+            // Unsupported scheme, no external storage, or a disabled download provider.
+            downloadFileByUrl(fileUrl)
+            return
+        }
+        followDownload(downloadId)
+    }
+
+    private fun enqueueDownload(fileUrl: String): Long {
+        // The time prefix keeps a repeated download from colliding with an existing file.
+        val fileName = "${System.currentTimeMillis()}_${URLUtil.guessFileName(fileUrl, null, null)}"
+        val request = DownloadManager.Request(Uri.parse(fileUrl))
+        val title = intent.getStringExtra("title")
+        if (!title.isNullOrEmpty()) {
+            request.setTitle(title)
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The app's own directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+        return mDownloadManager.enqueue(request)
+    }
+
+    /**
+     * Shows the progress of a download until it ends. Runs in its own coroutine, so the caller
+     * does not wait for it, and pauses while this screen is not resumed.
+     */
+    private fun followDownload(downloadId: Long) {
+        mDownloadId = downloadId
+        binding.btnDownloadContract.isEnabled = false
+        lifecycleScope.launchWhenResumed {
+            var state = queryDownload(downloadId)
+            while (state != null && !state.isFinished) {
+                mPageLoadingProgressBar?.visibility = View.VISIBLE
+                mPageLoadingProgressBar?.progress = state.percent
+                delay(DOWNLOAD_POLL_INTERVAL)
+                state = queryDownload(downloadId)
+            }
+            mDownloadId = NO_DOWNLOAD
+            mPageLoadingProgressBar?.visibility = View.GONE
+            binding.btnDownloadContract.isEnabled = true
+            // No state means that the download was removed, for example cancelled by the user.
+            if (state != null) {
+                if (state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    openDownloadedContract(downloadId)
+                } else {
+                    downloadFileByUrl(state.url)
+                }
+            }
+        }
+    }
+
+    private suspend fun queryDownload(downloadId: Long): DownloadState? = withContext(Dispatchers.IO) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        mDownloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                val loaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                // The total is -1 as long as the size is unknown.
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                val percent = if (total > 0) (loaded * PROGRESS_MAX / total).toInt() else 0
+                DownloadState(status, percent, url ?: "")
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun openDownloadedContract(downloadId: Long) {
+        val uri = mDownloadManager.getUriForDownloadedFile(downloadId) ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mDownloadManager.getMimeTypeForDownloadedFile(downloadId))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the file; it stays reachable from the download notification.
+        }
+    }
+
+    private class DownloadState(val status: Int, val percent: Int, val url: String) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
     }
 
     /**
@@ -222,6 +350,13 @@
     companion object {
 
         private const val PROGRESS_MAX = 100
+
+        private const val NO_DOWNLOAD = -1L
+
+        private const val KEY_DOWNLOAD_ID = "downloadId"
+
+        /** Milliseconds between two progress queries. */
+        private const val DOWNLOAD_POLL_INTERVAL = 500L
 
         /**
          * Every optional argument defaults to an empty string or false, so onCreate always finds
